The IO pool keeps every one of its threads alive for the whole life of the process. With four CPUs that is nine threads, which stay parked even when the app has done no IO for a long time. The keep-alive value passed in never takes effect, because core timeout is never enabled and core and maximum sizes are equal. Callers should be able to ask for a pool whose idle threads end after a chosen number of seconds and start again on demand. The existing no-argument factory must keep today's behaviour exactly.

Today `createIoPool()` sizes the pool as `cpuCount * 2 + 1` for both core and maximum and passes a keep-alive of `30L` seconds. It never calls `allowCoreThreadTimeOut`. The comment in the factory already says so: the keep-alive retires no thread unless core timeout is enabled. Every thread the pool has ever started therefore stays parked on the queue until shutdown. On a phone, a process that did a burst of IO at startup keeps that many idle threads for good. The 30-second figure does nothing, and there is no way to get retirement without calling `allowCoreThreadTimeOut` on the pool by hand.

I want an opt-in. It will be an overload of the factory that takes an idle timeout in seconds. A positive value sets it as the keep-alive and turns on core thread timeout. Zero or a negative value keeps the present setup: `30L` and no core timeout. The no-argument `createIoPool()` delegates with `0L`, so `ioExecutor = IoThreadPool.createIoPool()` in `ThreadUtils` builds exactly the pool it builds today. The `30L` literal moves into a named constant so both paths share it.

I considered two other routes. One is to let callers reach for `allowCoreThreadTimeOut` on the returned pool afterwards. It is already public on `ThreadPoolExecutor`, but then every caller must know that core equals maximum here and that the keep-alive must be positive. Getting that wrong throws `IllegalArgumentException` from the executor. The other route is to lower the core size below the maximum. That changes how the pool queues work, and `TaskQueue` probably relies on the current sizing through its `executor` link. Enabling core timeout leaves core, maximum and the queue untouched and only lets idle workers end. Treating non-positive values as "keep threads" also means the overload can never build an invalid keep-alive/timeout combination.

Retirement does not disturb the counting in `execute` and `afterExecute`. `activeCount` counts tasks in flight, not threads. A worker that dies after idling has no task, so no increment is left behind. When work arrives after threads have retired, the stock `ThreadPoolExecutor.execute` starts a new worker before queueing, because the worker count is below the core size. A task never waits in the queue for a thread that no longer exists. The call to `allowCoreThreadTimeOut(true)` happens right after construction, before any worker exists, so there is no window in which old workers ignore it.

Two examples, assuming `cpuCount` is 4. With `createIoPool()` the pool has 9 core and 9 maximum threads, a keep-alive of 30 seconds, and `allowsCoreThreadTimeOut()` is false, the same as now. With `createIoPool(60)` the sizes are still 9 and 9, but the keep-alive is 60 seconds and `allowsCoreThreadTimeOut()` is true. After a minute without tasks, `getPoolSize()` falls to 0, and the next `execute` brings it back to 1. `createIoPool(-5)` behaves like the no-argument form.

Beyond the factory, the header comment needs a sentence about the option. The comment inside the factory claims the keep-alive never retires a thread, and that stops being true once the option exists, so it has to be reworded. No existing name changes. `activeCount`, `workQueue` and the constructor stay as they are, so whatever `TaskQueue` reads from the executor is unaffected.

A test should pin four things. The no-argument pool reports a 30-second keep-alive and no core timeout. A positive argument is reflected in `getKeepAliveTime(TimeUnit.SECONDS)` and `allowsCoreThreadTimeOut()`. Zero and negative arguments fall back to the defaults without throwing. A pool built with a short timeout shrinks to zero threads when idle and still runs a task submitted afterwards, with `activeCount` back at zero once that task finishes.

@@ -2,7 +2,8 @@
  * Fixed-size thread pool for IO work that counts tasks in flight: execute raises the counter
  * before submitting, and afterExecute lowers it once a task finishes. The pool and its TaskQueue
  * are linked both ways. A rejected submission is pushed onto the queue directly, so it still runs
- * later and its count stays raised.
+ * later and its count stays raised. Optionally, idle threads (core ones included) end after a
+ * chosen timeout and are started again on demand, so a quiet process does not keep them all.
  */
 package app.thread;
 
@@ -17,6 +18,9 @@
 
 public final class IoThreadPool extends ThreadPoolExecutor {
 
+    /** Keep-alive used when idle threads are kept for the life of the pool. */
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 30L;
+
     public final AtomicInteger activeCount = new AtomicInteger();
     public final TaskQueue workQueue;
 
@@ -28,16 +32,31 @@
     }
 
     public static IoThreadPool createIoPool() {
+        return createIoPool(0L);
+    }
+
+    /**
+     * Creates the IO pool. With a positive idleTimeoutSeconds, every thread, core ones included,
+     * ends after being idle that long and is started again when work arrives. Zero or a negative
+     * value keeps all threads alive for the life of the pool.
+     */
+    public static IoThreadPool createIoPool(long idleTimeoutSeconds) {
         int cpuCount = ThreadUtils.cpuCount;
-        // Core and maximum are equal; for example, 4 CPUs give 2*4+1 = 9 threads. The 30-second
-        // keep-alive therefore retires no thread unless core timeout is enabled.
+        // Core and maximum are equal; for example, 4 CPUs give 2*4+1 = 9 threads. The keep-alive
+        // retires threads only when core timeout is enabled, that is for a positive idle timeout.
         int corePoolSize = cpuCount * 2 + 1;
         int maximumPoolSize = cpuCount * 2 + 1;
-        long keepAliveTime = 30L;
+        boolean retireIdleThreads = idleTimeoutSeconds > 0L;
+        long keepAliveTime = retireIdleThreads ? idleTimeoutSeconds : DEFAULT_KEEP_ALIVE_SECONDS;
         TimeUnit unit = TimeUnit.SECONDS;
         TaskQueue workQueue = new TaskQueue();
         PoolThreadFactory threadFactory = new PoolThreadFactory("io");
-        return new IoThreadPool(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+        IoThreadPool pool = new IoThreadPool(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+        if (retireIdleThreads) {
+            // Enabled before any worker starts, so every thread honours the timeout.
+            pool.allowCoreThreadTimeOut(true);
+        }
+        return pool;
     }
 
     @Override
